The first-use font loading in the icon view's constructor spells out the same load, null check and exception three times, once each for the brands, light and solid fonts. That buries a simple step and lets the three copies drift apart. The rule that a font must load should be stated once, with load order, cached results and failure behaviour exactly as today.

When the brands typeface in IconViewFonts is still null, the constructor loads three fonts. Each one takes the same five lines: call ErrorDialogs.loadFont with a resource id, hold the result in a local, compare it with null, throw an IllegalArgumentException saying "Required value was null.", and store the local in its static field. Only the resource id, the local's name and the target field differ. The rule that a missing font is fatal is therefore written three times, and anyone adjusting the check or its message has to find and match every copy. The toString() call on each string literal is also pure noise, since a String returns itself.

I want that rule in one private static helper, requireFont, which takes the context and a font resource id and returns a typeface that is never null. The constructor then reads as three assignments, one per font. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and anything catching the present IllegalArgumentException would stop matching. A loop over resource ids does not suit the case either, because the results go to three separately named fields. The helper only needs to be static, as it touches no instance state, and private, as nothing outside the class has a reason to call it. I annotate the id with FontRes, in line with the ColorInt annotation on the colour setter, which needs one more import from the annotation package already in use.

The order of the assignments deserves care. The guard looks only at brandsTypeface, and that field is filled first, before the light font is even requested. I keep brands, light, solid in that sequence and store each result straight after its load, so the state left behind by a partial failure does not shift. One could argue that the guard ought to cover all three fields, but that would change what happens after a failure, and this is meant to be a pure tidy-up.

Take a case where the loader returns a typeface for R.font.fa_brands and null for R.font.fa_light. Today brandsTypeface is set, the second check throws IllegalArgumentException with "Required value was null.", and lightTypeface and solidTypeface are not assigned. With the helper, the first call returns and brandsTypeface is set, then the second call throws the same type with the same text before its assignment happens, so the fields end up identical. When all three loads succeed, both forms store the three typefaces in their matching fields. The only trace of the change is one extra stack frame in the exception.

Nothing else has to move, as the constructor's signature and the static fields stay as they are. A test would need control over what the loader returns, which probably takes some static mocking. It should pin down that each resource id lands in its own field, since swapping two of them is the easiest slip here, and that a null for any one font gives the present exception type and message while the fonts loaded before it remain stored.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,21 +41,9 @@
 
         // First font load
         if (IconViewFonts.brandsTypeface == null) {
-            Typeface brands = ErrorDialogs.loadFont(context, R.font.fa_brands);
-            if (brands == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            IconViewFonts.brandsTypeface = brands;
-            Typeface light = ErrorDialogs.loadFont(context, R.font.fa_light);
-            if (light == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            IconViewFonts.lightTypeface = light;
-            Typeface solid = ErrorDialogs.loadFont(context, R.font.fa_solid);
-            if (solid == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            IconViewFonts.solidTypeface = solid;
+            IconViewFonts.brandsTypeface = requireFont(context, R.font.fa_brands);
+            IconViewFonts.lightTypeface = requireFont(context, R.font.fa_light);
+            IconViewFonts.solidTypeface = requireFont(context, R.font.fa_solid);
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.IconView, 0, 0);
@@ -69,6 +58,21 @@
         // A transparent tint list is applied to the background, in place of the blended tint the
         // badge variant uses.
         setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+    }
+
+    /***
+     * Loads a font that the view cannot do without.
+     * @param context Context to load the font with.
+     * @param fontRes Font resource id.
+     * @return The loaded typeface, never null.
+     */
+    @NonNull
+    private static Typeface requireFont(@NonNull Context context, @FontRes int fontRes) {
+        Typeface font = ErrorDialogs.loadFont(context, fontRes);
+        if (font == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return font;
     }
 
     public final void setIvColor(@ColorInt int color) {
